The search field starts an automatic search on every keystroke once the delay passes, even when only one or two characters have been typed. On large trees such short queries match almost everything and waste time. I want an optional minimum text length below which typing does not trigger an automatic search. Pressing Enter and clearing the field should still search as they do now, and the default should keep the current behaviour.

Right now the private DocumentUpdateListener funnels every document change into removeUpdate. If the text is null or empty, or autoDelay is 0, it calls createListener().actionPerformed right away. Otherwise it restarts delayTimer when one exists. Nothing looks at how much text there is, so a single character leads to a full search once the timer fires. With a tree of thousands of nodes, a one-letter query mostly hits the maxSearchCount cap and gives the user little.

I will add a protected minSearchLength field next to autoDelay, defaulting to 0, with a public getter and setter placed before fireSearchStarted. The setter clamps negative values to 0, much as setAutoDelay treats negative values as a special case instead of failing. The check goes at the top of removeUpdate. If the text is non-empty but shorter than minSearchLength, any pending delayTimer is stopped and the method returns. Stopping the timer matters: if the user types "abc" and deletes back to "ab" before the delay runs out, the pending search would otherwise fire on the too-short text. Empty text is left out of the check on purpose, so clearing the field still triggers the immediate search that resets the filter. I am not gating the action listener that the constructor registers through addActionListener, so an explicit Enter still searches with whatever text is present. That keeps the option limited to automatic triggering, which is what the task asks for.

I also considered putting the check inside createListener's result. That method is abstract and implemented separately by each subclass, so every subclass would have to repeat it. The document listener is the one shared place where automatic searches start, so the gate belongs there.

Here is an example with minSearchLength set to 3 and autoDelay at 400. Typing "a" today restarts the timer, and a search for "a" runs 400 ms later. With the new lines the timer is stopped and no search runs. Typing on to "abc" gives length 3, which is not below 3, so the timer restarts as before. Deleting everything back to "" still triggers the immediate search. With autoDelay 0 and minSearchLength 3, typing "ab" used to search instantly and now does nothing until a third character arrives. With the default of 0 or 1 the new condition can never be true for non-empty text, so existing subclasses and callers see no difference. If autoDelay is negative, delayTimer is null; the null check skips the stop, and the early return changes nothing since no automatic search would have happened anyway.

A test should cover these cases. With a threshold set, typing a short string does not call the listener from createListener, but typing a string of sufficient length does. Clearing the field always triggers a search. A pending timer is cancelled when the text shrinks below the threshold. Setting a negative value makes getMinSearchLength return 0.

@@ -46,6 +46,12 @@
 	 * means, no automatic search triggering.
 	 */
 	protected int autoDelay = 400;
+	/**
+	 * The minimum number of characters the text must have before a search is
+	 * triggered automatically. Empty text and explicit actions are not affected.
+	 * A value of 0 means no minimum.
+	 */
+	protected int minSearchLength = 0;
 
 	private ParentNodeResolver parentResolver = new DefaultParentResolver();
 	
@@ -69,6 +75,13 @@
 	{
 		public void removeUpdate(DocumentEvent e)
 		{
+			if (getText() != null && getText().length() > 0
+						&& getText().length() < minSearchLength)
+			{
+				if (delayTimer != null)
+					delayTimer.stop();
+				return;
+			}
 			if (getText() == null || getText().length() == 0
 						|| autoDelay == 0)
 			{
@@ -159,6 +172,28 @@
 	}
 
 	/**
+	 * Gets the minimum text length required for an automatic search.
+	 *
+	 * @return the minimum number of characters, 0 meaning no minimum
+	 */
+	public int getMinSearchLength()
+	{
+		return minSearchLength;
+	}
+
+	/**
+	 * Sets the minimum number of characters the text must have before a search
+	 * is triggered automatically. Clearing the field and explicit actions still
+	 * start a search. Negative values are treated as 0.
+	 *
+	 * @param minSearchLength the minimum number of characters
+	 */
+	public void setMinSearchLength(int minSearchLength)
+	{
+		this.minSearchLength = Math.max(0, minSearchLength);
+	}
+
+	/**
 	 * Notifies the registered <code>SearchListener</code>'s that a search has started,
 	 * passing them the current <code>SearchEvent</code>.
 	 */
